After a customer changes their mobile number, the contact details page keeps showing the old one. Home, work, email and address edits all refresh the page on return, but the mobile edit is opened in a way that brings nothing back, so later edits also start from an outdated profile. A mobile edit should update the page as the home and work edits do, though without a confirmation message for now. If a successful edit returns no profile, the page should keep the one it has. All edit screens should be opened consistently, so that they cannot drift apart again.

The mobile row behaves differently from its neighbours. Its click listener calls `activity.startActivity` with the phone editor, whereas the home and work rows open the same `ContactDetailsEditPhoneActivity` through `startActivityForResult` with `REQUEST_HOME` and `REQUEST_WORK`. With no request code, the outcome of a mobile edit never reaches `onActivityResult`, so `contactDetails` is not replaced and the row is not bound again. The present comment beside the call says exactly this.

The visible symptom is a stale number, but the stale profile matters more. Every listener passes `this.contactDetails`, or a copy made from it, to the edit screen it opens. After a mobile edit that field still holds the profile from before the change, so a customer who then edits the email hands the email editor an outdated mobile number. Whether that editor sends the whole profile back to the server is something I still have to check, but the fragment should not pass on old data in any case.

The cause is duplication. There are seven places that build an edit intent by hand, each repeating the profile, the token and the `"Ranch"` closer. The three phone blocks are also copies of one another, apart from their labels, views and formatting. One copy using a different launch call is easy to overlook in that much repeated code.

The smallest fix would be to change only the mobile launch call and add a request code. That cures the symptom but leaves seven hand-built intents, and the next edit flow could go wrong in the same way. I prefer one function, `openEditScreen`, that always starts the screen for a result and requires a request code. A caller can then no longer open an editor and forget about its answer.

`openEditScreen` takes the activity class, the request code, an optional profile and a lambda for extras that only one screen needs. The phone rows use the lambda for `"BUNDLE_PHONE_TYPE"`. A thin `openAddressEditor` uses it for `"BUNDLE_ADDRESS_TYPE"`, because three places open the address screen. The extra keys and their values stay as they are, since the edit screens read them.

The default value of the profile parameter needs care. In the bind functions the parameter `contactDetails` shadows the property, and the listeners write `this.contactDetails` on purpose so that they read the latest profile at click time. A Kotlin default argument is evaluated at each call in the scope of the function that declares it, so `details = contactDetails` in the helper reads the property at the moment of the tap. The bind functions therefore do not pass a profile at all, which avoids capturing the older parameter by mistake.

Switching off the "postal same as home" switch is the one case that must pass its own profile. It prepares `updatedDetails`, a copy with a blank correspondence address, and opens the postal editor on that copy. I pass `updatedDetails` explicitly, with `REQUEST_POSTAL_ADDRESS_MERGE` as before, so the stored profile stays untouched until a result comes back.

The phone rows become three calls to `bindPhoneRow`. The only real difference in display is that mobile is shown as stored, while home and work go through `PhoneNumberField(...).nationalFormat`. I keep that as a `nationalFormat` argument, and the field is still only constructed for a number that is not blank. The accessibility text keeps using the unformatted number in all three rows.

`bindEmail` and `bindPhones` currently start with `val activity = activity ?: return`. Once the helper looks up the activity itself, that local has no use, but the early return still matters because `getString` needs an attached fragment. I keep it as a plain null check. `openEditScreen` has its own check, so a tap that arrives after the fragment has been detached does nothing.

On the receiving side, mobile gets its own code, `REQUEST_MOBILE`, with the value 876, which follows 875 for the merge edit. It also has to be in `REQUEST_CODES`, because `onActivityResult` only handles a successful result whose code is in that list. The comment there speaks of six codes, which would become wrong, so I reword it without a count.

I also want to close a gap in how a result is applied. When `data` is present but lacks the profile extra, `getParcelableExtra` returns null, and the present code stores that null in `contactDetails`. The next editor would then open with no profile. As mobile results begin to arrive through this path, I only replace and bind the profile when one is actually there. Requesting the details again in that situation is an alternative, but it would add a network call that no edit makes today, so I leave it out.

As a first example, take a stored mobile number of 0400 000 001 that the customer changes to 0400 000 002. Under the present lines nothing comes back, so the row still reads 0400 000 001 and the next editor receives the profile with 0400 000 001. Under the new lines the result arrives with code 876, the returned profile replaces the old one, and the row reads 0400 000 002. As a second example, a home edit that returns `RESULT_OK` with an intent carrying no profile leaves `contactDetails` null today, while afterwards the previous profile stays in place and the home snackbar still appears.

I leave out a snackbar and an analytics page for mobile. The existing messages name the home phone, the work phone, the email or the address, and none of them fits a mobile number. A new text would belong in the string resources, so it is a separate step. The rebound row already shows the customer that the change took effect, and a comment at the `when` records that the omission is deliberate. The fix also relies on the phone editor returning the profile for `"MOBILE"` as it does for the other two types, which is probable because it is the same screen, but needs checking on a device.

A test should open the mobile editor from the row and verify that it is started for a result with `"MOBILE"`, the current profile, the token and the closer. It should then deliver `RESULT_OK` with a changed profile and expect the new number in the row and in the next intent. Further cases should cover a result without a profile, a cancelled mobile edit, and the merge edit receiving the copy rather than the stored profile. `ContactDetailsActivity` creates this fragment through `ContactDetailsFragment.create`, and nothing in this work requires that call to change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.activity.ActivityFinisher
 import app.activity.BaseNavigator
@@ -366,15 +367,10 @@
     }
 
     private fun bindEmail(contactDetails: CustomerProfile) {
-        val activity = activity ?: return
-
-        // The listener reads this.contactDetails when clicked, not the parameter, so it always
-        // sends the latest profile.
+        if (activity == null) return
+
         binding.emailText.setOnClickListener(DebouncedClickListener {
-            startActivityForResult(Intent(activity, ContactDetailsEditEmailActivity::class.java)
-                    .putExtra(BUNDLE_AUTH_TOKEN, authToken)
-                    .putExtra(BUNDLE_CONTACT_DETAILS, this.contactDetails)
-                    .putExtra("Ranch", activityCloser), REQUEST_EMAIL)
+            openEditScreen(ContactDetailsEditEmailActivity::class.java, REQUEST_EMAIL)
         })
 
         // A null or blank email shows the "add" prompt in its place.
@@ -386,61 +382,43 @@
     }
 
     private fun bindPhones(contactDetails: CustomerProfile) {
-        val activity = activity ?: return
-
-        binding.mobileDetails.setOnClickListener(DebouncedClickListener {
-            // The mobile editor is started without a request code, so its return never reaches
-            // onActivityResult and brings no refresh or snackbar.
-            activity.startActivity(Intent(activity, ContactDetailsEditPhoneActivity::class.java)
-                    .putExtra(BUNDLE_CONTACT_DETAILS, this.contactDetails)
-                    .putExtra(BUNDLE_AUTH_TOKEN, authToken)
-                    .putExtra("BUNDLE_PHONE_TYPE", "MOBILE")
-                    .putExtra("Ranch", activityCloser))
+        if (activity == null) return
+
+        // Mobile is shown as stored, while home and work are shown in national format.
+        bindPhoneRow(binding.mobileDetails, binding.mobileNumberText, getString(R.string.contact_details_mobile),
+                contactDetails.mobileNumber?.phoneNumber, "MOBILE", REQUEST_MOBILE, nationalFormat = false)
+        bindPhoneRow(binding.homeDetails, binding.homeNumberText, getString(R.string.contact_details_home),
+                contactDetails.homeNumber?.phoneNumber, "HOME", REQUEST_HOME, nationalFormat = true)
+        bindPhoneRow(binding.workDetails, binding.workNumberText, getString(R.string.contact_details_work),
+                contactDetails.workNumber?.phoneNumber, "WORK", REQUEST_WORK, nationalFormat = true)
+    }
+
+    /**
+     * Fills one phone row and opens the phone editor for phoneType when the row is tapped. A null
+     * or blank number shows the "add" prompt in its place.
+     */
+    private fun bindPhoneRow(
+            row: View,
+            numberText: TextView,
+            label: String,
+            number: String?,
+            phoneType: String,
+            requestCode: Int,
+            nationalFormat: Boolean
+    ) {
+        row.setOnClickListener(DebouncedClickListener {
+            openEditScreen(ContactDetailsEditPhoneActivity::class.java, requestCode) {
+                putExtra("BUNDLE_PHONE_TYPE", phoneType)
+            }
         })
 
-        if (contactDetails.mobileNumber?.phoneNumber.isNullOrBlank()) {
-            binding.mobileNumberText.text = getString(R.string.contact_details_add_number)
-            binding.mobileDetails.contentDescription = getString(R.string.contact_details_add_number_accessibility, getString(R.string.contact_details_mobile))
+        if (number.isNullOrBlank()) {
+            numberText.text = getString(R.string.contact_details_add_number)
+            row.contentDescription = getString(R.string.contact_details_add_number_accessibility, label)
         } else {
-            // Mobile is shown as stored, while home and work go through
-            // PhoneNumberField.nationalFormat; each accessibility text uses the unformatted
-            // number.
-            binding.mobileNumberText.text = contactDetails.mobileNumber?.phoneNumber
-            binding.mobileDetails.contentDescription = getString(R.string.contact_details_edit_number_accessibility, getString(R.string.contact_details_mobile), contactDetails.mobileNumber?.phoneNumber)
-        }
-
-        binding.homeDetails.setOnClickListener(DebouncedClickListener {
-            // Home and work use REQUEST_HOME and REQUEST_WORK, so their results refresh the page
-            // and show a snackbar.
-            startActivityForResult(Intent(activity, ContactDetailsEditPhoneActivity::class.java)
-                    .putExtra(BUNDLE_CONTACT_DETAILS, this.contactDetails)
-                    .putExtra(BUNDLE_AUTH_TOKEN, authToken)
-                    .putExtra("BUNDLE_PHONE_TYPE", "HOME")
-                    .putExtra("Ranch", activityCloser), REQUEST_HOME)
-        })
-
-        if (contactDetails.homeNumber?.phoneNumber.isNullOrBlank()) {
-            binding.homeNumberText.text = getString(R.string.contact_details_add_number)
-            binding.homeDetails.contentDescription = getString(R.string.contact_details_add_number_accessibility, getString(R.string.contact_details_home))
-        } else {
-            binding.homeNumberText.text = PhoneNumberField(contactDetails.homeNumber?.phoneNumber).nationalFormat
-            binding.homeDetails.contentDescription = getString(R.string.contact_details_edit_number_accessibility, getString(R.string.contact_details_home), contactDetails.homeNumber?.phoneNumber)
-        }
-
-        binding.workDetails.setOnClickListener(DebouncedClickListener {
-            startActivityForResult(Intent(activity, ContactDetailsEditPhoneActivity::class.java)
-                    .putExtra(BUNDLE_CONTACT_DETAILS, this.contactDetails)
-                    .putExtra(BUNDLE_AUTH_TOKEN, authToken)
-                    .putExtra("BUNDLE_PHONE_TYPE", "WORK")
-                    .putExtra("Ranch", activityCloser), REQUEST_WORK)
-        })
-
-        if (contactDetails.workNumber?.phoneNumber.isNullOrBlank()) {
-            binding.workNumberText.text = getString(R.string.contact_details_add_number)
-            binding.workDetails.contentDescription = getString(R.string.contact_details_add_number_accessibility, getString(R.string.contact_details_work))
-        } else {
-            binding.workNumberText.text = PhoneNumberField(contactDetails.workNumber?.phoneNumber).nationalFormat
-            binding.workDetails.contentDescription = getString(R.string.contact_details_edit_number_accessibility, getString(R.string.contact_details_work), contactDetails.workNumber?.phoneNumber)
+            // The accessibility text always uses the unformatted number.
+            numberText.text = if (nationalFormat) PhoneNumberField(number).nationalFormat else number
+            row.contentDescription = getString(R.string.contact_details_edit_number_accessibility, label, number)
         }
     }
 
@@ -459,11 +437,7 @@
             }
 
             analytics.trackTaskCommenced(getString(R.string.analytics_auto_home_address))
-            startActivityForResult(Intent(activity, ContactDetailsEditValidAddressActivity::class.java)
-                    .putExtra(BUNDLE_CONTACT_DETAILS, this.contactDetails)
-                    .putExtra(BUNDLE_AUTH_TOKEN, authToken)
-                    .putExtra("BUNDLE_ADDRESS_TYPE", ContactDetailsEditValidAddressActivity.AddressType.TYPE_HOME.toString())
-                    .putExtra("Ranch", activityCloser), REQUEST_ADDRESS)
+            openAddressEditor(ContactDetailsEditValidAddressActivity.AddressType.TYPE_HOME, REQUEST_ADDRESS)
         })
 
         // A missing address or blank formatted text shows the "add" prompt, and homeAddressWarning
@@ -483,11 +457,7 @@
             }
 
             analytics.trackTaskCommenced(getString(R.string.analytics_auto_postal_address))
-            startActivityForResult(Intent(activity, ContactDetailsEditValidAddressActivity::class.java)
-                    .putExtra(BUNDLE_CONTACT_DETAILS, this.contactDetails)
-                    .putExtra(BUNDLE_AUTH_TOKEN, authToken)
-                    .putExtra("BUNDLE_ADDRESS_TYPE", ContactDetailsEditValidAddressActivity.AddressType.TYPE_POSTAL.toString())
-                    .putExtra("Ranch", activityCloser), REQUEST_POSTAL_ADDRESS)
+            openAddressEditor(ContactDetailsEditValidAddressActivity.AddressType.TYPE_POSTAL, REQUEST_POSTAL_ADDRESS)
         })
 
         // The postal row appears only when it has text and isHomePostal is false; otherwise its
@@ -541,13 +511,43 @@
                 val updatedDetails = this.contactDetails?.deepCopy()
                 updatedDetails?.addresses?.find { it.isCorrespondenceAddress }?.isCorrespondenceAddress = false
                 updatedDetails?.addresses?.add(Address(id = 0, isCorrespondenceAddress = true, addressType = AddressType.UNSPECIFIED, country = "Australia"))
-                startActivityForResult(Intent(activity, ContactDetailsEditValidAddressActivity::class.java)
-                        .putExtra(BUNDLE_AUTH_TOKEN, authToken)
-                        .putExtra(BUNDLE_CONTACT_DETAILS, updatedDetails)
-                        .putExtra("BUNDLE_ADDRESS_TYPE", ContactDetailsEditValidAddressActivity.AddressType.TYPE_POSTAL.toString())
-                        .putExtra("Ranch", activityCloser), REQUEST_POSTAL_ADDRESS_MERGE)
-            }
-        }
+                openAddressEditor(ContactDetailsEditValidAddressActivity.AddressType.TYPE_POSTAL,
+                        REQUEST_POSTAL_ADDRESS_MERGE, updatedDetails)
+            }
+        }
+    }
+
+    /**
+     * Opens the address editor for the home or postal address.
+     */
+    private fun openAddressEditor(
+            addressType: ContactDetailsEditValidAddressActivity.AddressType,
+            requestCode: Int,
+            details: CustomerProfile? = contactDetails
+    ) {
+        openEditScreen(ContactDetailsEditValidAddressActivity::class.java, requestCode, details) {
+            putExtra("BUNDLE_ADDRESS_TYPE", addressType.toString())
+        }
+    }
+
+    /**
+     * Opens any edit screen, always for a result, so that onActivityResult can refresh the page.
+     * Each screen gets the profile, the token and the closer; putExtras adds what only that screen
+     * needs. The default profile is read at the time of the call, so a tap sends the latest one.
+     */
+    private fun openEditScreen(
+            screen: Class<out Activity>,
+            requestCode: Int,
+            details: CustomerProfile? = contactDetails,
+            putExtras: Intent.() -> Unit = {}
+    ) {
+        val activity = activity ?: return
+
+        startActivityForResult(Intent(activity, screen)
+                .putExtra(BUNDLE_CONTACT_DETAILS, details)
+                .putExtra(BUNDLE_AUTH_TOKEN, authToken)
+                .putExtra("Ranch", activityCloser)
+                .apply(putExtras), requestCode)
     }
 
     private fun showAdditionalAddresses(accountsList: List<ContactDetailsAccount>) {
@@ -659,12 +659,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the six codes in REQUEST_CODES count; a new edit flow must be added to that list.
+        // Only the codes in REQUEST_CODES count; a new edit flow must be added to that list.
         if (resultCode == Activity.RESULT_OK && requestCode in REQUEST_CODES) {
-            if (data != null) {
-                // getParcelableExtra returns null when the extra is absent, and that null is
-                // stored and bound.
-                contactDetails = data.getParcelableExtra(BUNDLE_CONTACT_DETAILS)
+            // A result without a profile leaves the current one in place, so the next edit screen
+            // still has a profile to work on.
+            data?.getParcelableExtra<CustomerProfile>(BUNDLE_CONTACT_DETAILS)?.let { profile ->
+                contactDetails = profile
                 bindContactDetails()
             }
             // In selected-account mode any successful edit ends the activity, so no snackbar
@@ -673,7 +673,8 @@
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             } else {
-                // Both postal codes share one message and one analytics page.
+                // Both postal codes share one message and one analytics page. REQUEST_MOBILE has
+                // no message of its own; the rebound row shows the new number.
                 when (requestCode) {
                     REQUEST_HOME -> {
                         showSnackbar(getString(R.string.contact_details_updated_home_phone))
@@ -791,10 +792,11 @@
         private const val REQUEST_ADDRESS = 873
         private const val REQUEST_POSTAL_ADDRESS = 874
         private const val REQUEST_POSTAL_ADDRESS_MERGE = 875
+        private const val REQUEST_MOBILE = 876
         /**
          * onActivityResult ignores any request code not listed here.
          */
-        private val REQUEST_CODES = listOf(REQUEST_HOME, REQUEST_WORK, REQUEST_EMAIL, REQUEST_ADDRESS, REQUEST_POSTAL_ADDRESS, REQUEST_POSTAL_ADDRESS_MERGE)
+        private val REQUEST_CODES = listOf(REQUEST_HOME, REQUEST_WORK, REQUEST_EMAIL, REQUEST_ADDRESS, REQUEST_POSTAL_ADDRESS, REQUEST_POSTAL_ADDRESS_MERGE, REQUEST_MOBILE)
 
     }
 }
